When a suggestion request for the no-order consign search fails, the screen gets exactly what it gets when the request succeeds with an empty body: a null list. It therefore can't offer a retry or show an error, and whatever detail came with the failure is lost.

Let a caller optionally learn that a suggestion request failed, which of the two kinds of failure it was, and the error detail that came with it. The caller should know this by the time the null result arrives. Callers that don't ask for this must see no difference.

The request has three outcomes and funnels them all into one ResultCallback. A success passes its list through, and the comment on requestSuggest says that list may be null. onFail and onError each check the callback and then call onResult(null). That comment also admits the consequence: the caller cannot tell a failure from a success with a null body.

The information is there and is simply thrown away. onFail receives a ResponseErrorEntity and onError receives a ReqError, yet neither body touches its argument. The gap is therefore in how this class reports outcomes, and it can be closed here without asking anything new of the network layer.

The obvious alternative is a second requestSuggest that takes a richer callback. I don't like it: with two overloads differing only in the callback type, a call passing a bare null callback would become ambiguous and stop compiling, and this method explicitly tolerates a null callback. Changing what onResult receives on failure, say to an empty list, is worse. It would alter results for existing callers and still would not say what went wrong. Widening ResultCallback itself would reach well beyond this request, since it is a shared type.

So I'll make it an opt-in on the request object, in the same fluent style as setInputText: a setSuggestFailureListener that returns this. The fragment that uses this request obtains it through FormRequestEntity.get().addReqParamInfoWithType(NOCSuggestRequest.class), so a chained setter fits, and construction stays untouched. The listener is a small nested interface, FailureListener, with one method per failure kind, each handing over the object that onFail or onError already receives. Two methods keep the kinds apart without an extra code or flag, and both parameter types are already used in this class. I pass the objects on as they arrive and read nothing from them, so I need no assumptions about their contents.

Order matters. If the null result came first, the screen would already have treated it as "no suggestions" before hearing about the failure. I'll call the listener first and the callback second, and state that order in the interface comment. The callback still gets its null on both failure paths, so a screen that clears its list on null carries on doing so even when it also sets a listener.

Take the input "bag" with a ResponseErrorEntity coming back through onFail. Under the present lines the callback gets onResult(null) and nothing else happens. With a listener set, onSuggestFail runs with that entity, and then onResult(null) follows. With no listener set, the sequence is the single onResult(null), as today. If "bag" instead succeeds with a null body, the callback gets null and the listener is never called, which is precisely the distinction that is missing now.

Two edge cases need settling. I'll copy the listener into a final local when requestSuggest starts, so a request reports to the listener that was set when it was sent, even if the setter is called again while the reply is pending. The other is a null callback combined with a listener: the listener check is separate from the callback check, so the failure is still reported. That makes the present sentence about every outcome being dropped with a null callback untrue, and the opening description of a single ResultCallback call becomes incomplete too, so both comments have to be reworded.

Tests should pin down that onFail reaches only onSuggestFail and onError only onSuggestError, each with the same object that came in and each ahead of a single onResult(null). They should also cover a success with a null list leaving the listener silent, both failures without a listener behaving as they do now, and a failure with a null callback still reaching the listener. A last case would replace the listener after sending and check that the earlier one is told.

@@ -2,7 +2,8 @@
  * Defines the search-suggestion request to the goodsConsignSearchSuggest path under
  * AppConfig.openApiBase, with replies typed as a list of KeywordVo. setInputText puts the typed
  * text in the inputText body field. requestSuggest then sends the request and turns its three
- * outcomes into a single ResultCallback call.
+ * outcomes into a single ResultCallback call. A FailureListener, if one is set, is told about the
+ * two failing outcomes first.
  */
 package com.ralsavex.check.bussiness.noorderconsign.search.request;
 
@@ -22,6 +23,20 @@
 
 public class NOCSuggestRequest extends ITypeableRequestDefiner<List<KeywordVo>> {
 
+    /**
+     * Learns why a suggestion request failed. Either method runs just before the ResultCallback
+     * gets its null, and neither runs after a success.
+     */
+    public interface FailureListener {
+
+        void onSuggestFail(ResponseErrorEntity responseErrorEntity);
+
+        void onSuggestError(ReqError reqError);
+    }
+
+    @Nullable
+    private FailureListener failureListener;
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/goodsConsignSearchSuggest";
@@ -38,11 +53,22 @@
     }
 
     /**
+     * Optional. Takes effect for later requestSuggest calls; a request already sent keeps the
+     * listener it was sent with. Null removes the listener.
+     */
+    public NOCSuggestRequest setSuggestFailureListener(@Nullable final FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * A success passes the list through, which may be null. onFail and onError both pass null, so
-     * the caller cannot tell a failure from a success with a null body. With a null callback,
-     * every outcome is silently dropped.
+     * the callback alone cannot tell a failure from a success with a null body; set a
+     * FailureListener for that. With a null callback, a success is silently dropped, and so is a
+     * failure unless a FailureListener is set.
      */
     public void requestSuggest(final ICancellable cancellable, final ResultCallback<List<KeywordVo>> callback) {
+        final FailureListener listener = failureListener;
         send(cancellable, new IReqWithEntityCaller<List<KeywordVo>>() {
             @Override
             public void onSuccess(@Nullable List<KeywordVo> keywordVos, IRequestEntity requestEntity) {
@@ -57,6 +83,9 @@
 
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
+                if (listener != null) {
+                    listener.onSuggestFail(responseErrorEntity);
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -64,6 +93,9 @@
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                if (listener != null) {
+                    listener.onSuggestError(reqError);
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
